Three bridge calls, signInComplete, signUpComplete and setUserInfo, each carry their own copy of the code that reads "userId" from the page message and stores it as the current SNS id. Two of them also sync push settings. Any fix to the id rules has to be made three times, and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

Inside the id-17 branch of run(), three branches repeat one block. Each reads "userId" with getString in its own try. It writes DeviceUtil.snsId only when the value is non-empty, and it swallows the JSONException that a missing key throws. The sign-in and sign-up copies also call PushSettings.INSTANCE.syncPushSettings() inside the non-empty check. The setUserInfo copy skips that call. Apart from the sync call, the three differ only in blank lines and comments, so the one real difference is hidden in near-identical text. A reader has to compare them line by line to see it.

I plan a private static helper that takes the JSONObject and a boolean that says whether to sync push settings. The helper keeps the whole read, check and sync inside its own try/catch of JSONException. I considered a helper that returns whether an id was stored and leaves the sync call to the caller. That would move syncPushSettings() outside the inner catch. If the call ever threw a JSONException, it would then reach the outer catch. For sign-in, that would skip the latestLoginChannel write that follows. Keeping the sync inside the helper's try keeps the current order and the current handling of errors exactly. Turning the three branches into a loop or a lookup table would also be too much. signInComplete has its own channel handling after the id, so it stays a separate branch and only its id part changes.

Here are two examples. With {"funcname":"signInComplete","userId":"abc"}, today the sign-in copy sets snsId to "abc", syncs push settings and then writes the channel as "". With the helper called as applyUserId(jsonObj, true), the same happens in the same order. With {"funcname":"setUserInfo","userId":""}, today nothing is stored and nothing is synced. With applyUserId(jsonObj, false), isEmpty is true and the helper returns without touching snsId. A message with no "userId" at all still leaves the stored id as it was. For sign-in, execution still goes on to the channel write, because the helper swallows the exception just as the inline try did.

The comments that sit on the sign-in copy also have to move. The one about a missing "userId" being swallowed now stays as a short note at the call site, because the point about the login channel still being written belongs there. The note that setUserInfo skips the sync moves to the setUserInfo branch and into the helper's Javadoc, since the boolean now expresses that difference. Nothing outside the class changes. Both constructors, the public fields and the other task ids are untouched.

A test should cover each of the three func names with a non-empty id, an empty id and a missing key. It should check that snsId is set only in the non-empty case and that the push sync happens only for sign-in and sign-up. It should also check that sign-in writes latestLoginChannel even when "userId" is absent.

@@ -140,23 +140,9 @@
                         }
                         else if(functionName.equalsIgnoreCase("signInComplete"))
                         {
-                            try
-                            {
-                                // A missing "userId" throws and is swallowed, so the stored id and
-                                // push settings stay unchanged, but the login channel below is
-                                // still written.
-                                String snsId = jsonObj.getString("userId");
-                                if(!TextUtils.isEmpty(snsId))
-                                {
-                                    DeviceUtil.snsId = snsId;
-                                    // Push settings are synced only after a new non-empty id is
-                                    // set; setUserInfo sets the same id without this sync.
-                                    PushSettings.INSTANCE.syncPushSettings();
-                                }
-                            }
-                            catch(JSONException snsIdException)
-                            {
-                            }
+                            // A missing "userId" leaves the stored id and push settings unchanged,
+                            // but the login channel below is still written.
+                            applyUserId(jsonObj, true);
 
                             SharedPreferences.Editor editor = PreferenceProvider.getPreferences(App.getApp()).edit();
 
@@ -178,35 +164,12 @@
                         }
                         else if(functionName.equalsIgnoreCase("setUserInfo"))
                         {
-                            try
-                            {
-                                String snsId = jsonObj.getString("userId");
-                                if(!TextUtils.isEmpty(snsId))
-                                {
-                                    DeviceUtil.snsId = snsId;
-                                }
-                            }
-                            catch(JSONException snsIdException)
-                            {
-
-                            }
-
+                            // Sets the same id as sign-in and sign-up, but without the push sync.
+                            applyUserId(jsonObj, false);
                         }
                         else if(functionName.equalsIgnoreCase("signUpComplete"))
                         {
-                            try
-                            {
-                                String snsId = jsonObj.getString("userId");
-                                if(!TextUtils.isEmpty(snsId))
-                                {
-                                    DeviceUtil.snsId = snsId;
-                                    PushSettings.INSTANCE.syncPushSettings();
-                                }
-                            }
-                            catch(JSONException snsIdException)
-                            {
-
-                            }
+                            applyUserId(jsonObj, true);
                         }
                         else if(functionName.equalsIgnoreCase("logOut"))
                         {
@@ -710,6 +673,29 @@
         }
     }
 
+    /**
+     * Stores a non-empty "userId" from the bridge message as DeviceUtil.snsId and, when syncPush
+     * is set, syncs push settings after the new id is stored. A missing or empty "userId" changes
+     * nothing; the JSONException of a missing key is swallowed here so the caller carries on.
+     */
+    private static void applyUserId(JSONObject jsonObj, boolean syncPush) {
+        try
+        {
+            String snsId = jsonObj.getString("userId");
+            if(!TextUtils.isEmpty(snsId))
+            {
+                DeviceUtil.snsId = snsId;
+                if(syncPush)
+                {
+                    PushSettings.INSTANCE.syncPushSettings();
+                }
+            }
+        }
+        catch(JSONException snsIdException)
+        {
+        }
+    }
+
     @Override
     public final String toString() {
         // Has no case labels, so every task id gets the default Object.toString.
